Each screen's toolbar up arrow is decided by the screen group's back stack. The only exception is a hardcoded pair of screens for which it is always forced on. No screen can turn the arrow off, and adding another forced screen means editing the shared base class. Screens should be able to decide for themselves whether the arrow is forced on or off, or left to the back stack. Today's defaults must stay the same.

When a screen starts, initializeToolbar installs its toolbar as the support action bar and sets the up arrow. It first computes isHomeAsUpEnabled as "the back stack of getScreenGroup() is not empty". It then overwrites that with true when getScreen() is EScreen.AccountListScreen or EScreen.ContactEditScreen. The override is one-way and lives in the base class. A screen that shows its toolbar while its group's back stack is non-empty cannot hide the arrow. Every new screen that wants the arrow forced on adds another comparison to this shared method.

I want a protected hook that a subclass overrides to state its preference. It returns a Boolean, not a boolean, because three answers are needed. Null means "no opinion, use the back stack". TRUE and FALSE force the arrow on or off. The base implementation keeps the existing special case: it returns TRUE for AccountListScreen and ContactEditScreen and null otherwise. Current behaviour is therefore unchanged for every screen. The two hardcoded screens could later move that knowledge into their own overrides. Two boolean hooks ("force on" and "force off") would also work, but they allow a contradictory combination. One nullable answer cannot contradict itself. I keep the decision in initializeToolbar instead of making subclasses call setDisplayHomeAsUpEnabled in onStart. onStart runs before the toolbar is installed, so such a call would act on the previous action bar or be overwritten.

initializeToolbar becomes simpler. It asks the hook, uses the answer when it is non-null, and only otherwise queries getScreenManager().getScreenBackStack(getScreenGroup()). The back-stack lookup is then skipped for screens that force a value. That should be harmless, since the lookup probably only reads the stack. The navigation click listener is still installed in every case. With the arrow forced off, the navigation icon is not shown, so nothing can be clicked. The hook is called only from initializeToolbar. That method runs only when one of the two toolbars exists, so screens without a toolbar still just hide the action bar. The hook runs during internalOnStart, after the subclass constructor has finished. Overrides may therefore use subclass fields, unlike getLayoutResourceId.

Two examples. AccountListScreen started with an empty back stack: today the back-stack value is false and the special case turns it to true. Under the new code the hook returns TRUE and the result is true again. A hypothetical root screen that overrides the hook to return FALSE, started while its group has two screens on the back stack: today it would show the arrow, because the stack is not empty. With the hook it is hidden. A screen that does not override the hook, with an empty stack, gets false in both versions.

A test should pin down the three cases against a mocked screen manager. A null answer must follow the back stack both ways, TRUE must show the arrow with an empty stack, and FALSE must hide it with a non-empty stack. Each case should be checked for both mToolbar and mToolbarLeft, since both paths go through initializeToolbar.

@@ -243,11 +243,14 @@
 
         getMainActivity().getSupportActionBar().setDisplayShowTitleEnabled(isTitleDisplayed);
         getMainActivity().getSupportActionBar().show();
-        // The up arrow shows when this screen group's back stack is not empty, and is always shown
-        // for AccountListScreen and ContactEditScreen.
-        boolean isHomeAsUpEnabled = !getMainActivity().getScreenManager().getScreenBackStack(getScreenGroup()).isEmpty();
-        if (getScreen() == EScreen.AccountListScreen || getScreen() == EScreen.ContactEditScreen) {
-            isHomeAsUpEnabled = true;
+        // The up arrow follows getHomeAsUpOverride when it gives a value; otherwise it shows when
+        // this screen group's back stack is not empty.
+        Boolean homeAsUpOverride = getHomeAsUpOverride();
+        boolean isHomeAsUpEnabled;
+        if (homeAsUpOverride != null) {
+            isHomeAsUpEnabled = homeAsUpOverride;
+        } else {
+            isHomeAsUpEnabled = !getMainActivity().getScreenManager().getScreenBackStack(getScreenGroup()).isEmpty();
         }
         getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled);
         menu.setNavigationOnClickListener(new View.OnClickListener() {
@@ -404,6 +407,18 @@
         onRestoreScreenState(mMainActivity.getUIController().restoreScreenState(getScreenKey()));
     }
 
+    /**
+     * Decides the toolbar up arrow for this screen. Returning null lets the screen group's back
+     * stack decide (shown when it is not empty); TRUE or FALSE forces the arrow on or off.
+     * By default it is forced on for AccountListScreen and ContactEditScreen.
+     */
+    protected Boolean getHomeAsUpOverride() {
+        if (getScreen() == EScreen.AccountListScreen || getScreen() == EScreen.ContactEditScreen) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     protected int getToolbarIconColor() {
         // Decodes the ColorNavBar setting and takes its contrast color, so icons stay visible
         // against the navigation bar color.
